Make a questionnaire reset hold while a fetch for the same job is still running. Today, if resetQuestionnaire is called while fetchQuestionnaire waits for the remote, the local copy is deleted, and the late remote result is then stored again. The next fetch finds that copy locally and never asks the remote, so the reset is silently undone. A result requested before a reset must not remain in the local source after it. The fetch that was already running should still return its questionnaire to its caller, and fetches without a concurrent reset should behave as they do now.

The class header says that fetchQuestionnaire reads the local copy first and goes to the remote only on a local miss. That makes resetQuestionnaire the way to get a fresh questionnaire, because it deletes the local copy and so forces a miss. This only works if nothing puts an old copy back after the deletion, and at the moment something can.

The gap is in getRemoteQuestionnaire. It waits for the remote data source, maps the DTO and then calls cacheQuestionnaire unconditionally. The remote call can take a while, and a reset for the same job can run to completion during that time. Nothing connects the two functions: resetQuestionnaire only calls deleteQuestionnaire on the local source, and the running fetch has no means of learning that this happened.

Take job "42" with no local copy. A fetch starts and waits for the remote. The user resets "42", and the local delete finds nothing to remove. The remote then answers with the questionnaire as it was before the reset, and the present lines store it. The next fetch for "42" gets that copy from the local source and makes no remote call. With the new lines, the fetch reads a reset count of 0 before the remote call, the reset raises it to 1, and the comparison of 1 with 0 makes cacheUnlessReset return without writing. The next fetch misses locally and asks the remote.

One check before the write is not enough, because cacheQuestionnaire is itself a suspend function and a reset can arrive while it runs. So I compare the count again after the write and delete the copy if it has changed. For this to be sound, resetQuestionnaire must count first and delete second. If the second comparison sees the new count, the fetch removes its own copy. If it does not, the reset was counted after the write had finished, so the reset's own delete comes later still and removes the copy.

The obvious alternative is a lock per job around both operations. Holding it across the remote call would make a reset wait for the network, which is the wrong trade for a user action. Holding it only around the store write would work, but it needs a suspending lock, and the imports around here use only Arrow and java.io.File. A count with a second comparison needs only standard JVM classes and never blocks a reset. Another option is to cancel the running fetch, but its caller still expects an answer, and the questionnaire it receives is the same one it would receive today.

The count is read inside getRemoteQuestionnaire, directly before the remote call, and not at the start of the whole fetch. A reset that finishes before the request goes out does not make its answer outdated, so that answer may be cached. Reading the count earlier would throw away a good result. I use a count and not a boolean flag, because a flag would have to be cleared at some point, and two overlapping fetches could clear it for each other. A fetch that starts after the reset simply reads 1, finds 1 again later and stores its result as usual.

KnockoutQuestionsModule constructs this repository, and whether it keeps a single instance still has to be checked. To avoid depending on that, the counts live in a private companion object, so a reset through one instance is seen by a fetch running in another. Shared state is harmless here because only a change of the count during one fetch matters, never its absolute value, so a count left over from earlier use has no effect. The map keeps one small entry for each job that has been reset, which I accept. getOrPut on a ConcurrentHashMap makes sure that two first resets of a job end up with the same AtomicInteger.

Some edges remain. The second delete can also remove a fresh copy that a newer fetch stored in the meantime, and the cost is one more remote call later. Between the write and that delete, another fetch can briefly read the old copy. If the fetch is cancelled right after its write, the cleanup may not run and the old copy may stay. These windows are much narrower than the present one, which spans the whole remote call, and closing them would need the locking that I decided against.

For callers, resetQuestionnaire still ends with the same deleteQuestionnaire call, and the run block passes on its result, so the inferred return type does not change. The null return for a missing DTO stays where it is, before any caching. The class header says that resetting goes straight to the local source, which is no longer the whole truth, so that sentence has to change too.

The tests should control the timing with a fake remote that suspends until it is released. One test resets during that wait and asserts that the fetch returns its questionnaire and that the local source holds none. A second test triggers the reset from inside a fake local write and expects the copy to be gone afterwards. A third runs a fetch with no reset and expects the result to be stored, and a fourth resets a different job and expects the same.

@@ -3,7 +3,9 @@
  * fetchQuestionnaire reads the local copy first, goes to the remote only on a local miss, and
  * stores a remote result through cacheQuestionnaire before handing it back. Calls that reach the
  * remote run in the caller's Raise context, and their errors are converted by errorHandler into
- * KnockoutQuestionsError. Saving, reading, deleting and resetting go straight to the local source.
+ * KnockoutQuestionsError. Saving, reading and deleting go straight to the local source. Resetting
+ * does so too, but is also counted per job: a remote result that was requested before a reset is
+ * still handed back, but it does not stay in the local source.
  */
 package com.zenderex.app.jobs.knockoutquestions.data
 
@@ -16,6 +18,8 @@
 import com.zenderex.app.jobs.knockoutquestions.domain.KnockoutQuestionsRepository
 import com.zenderex.app.jobs.knockoutquestions.domain.KnockoutQuestion as SavedQuestionnaire
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class KnockoutQuestionsRepositoryImpl(
     private val knockoutQuestionsLocalDataSource: QuestionnaireLocalDataSource,
@@ -59,23 +63,32 @@
     /**
      * Reset goes to deleteQuestionnaire, while deleteQuestionnaire above goes to deleteDocument,
      * so the two remove through different local calls.
+     *
+     * The reset is counted before the delete. cacheUnlessReset relies on this order to keep a fetch
+     * that is still running from bringing the deleted questionnaire back.
      */
     override suspend fun resetQuestionnaire(
         jobId: String
-    ) = knockoutQuestionsLocalDataSource.deleteQuestionnaire(jobId)
+    ) = run {
+        resetCounts.getOrPut(jobId) { AtomicInteger() }.incrementAndGet()
+        knockoutQuestionsLocalDataSource.deleteQuestionnaire(jobId)
+    }
 
     // Remote errors are mapped through errorHandler before being raised
     private suspend fun getRemoteQuestionnaire(
         raise: Raise<KnockoutQuestionsError>, jobId: String
     ): KnockoutQuestion? = raise.withError(errorHandler) {
+        // Read right before the remote call: a reset from here on makes the result outdated, while
+        // an earlier one does not.
+        val resetsBefore = resetCount(jobId)
         // withError is inline, so this return null exits getRemoteQuestionnaire itself; mapping
         // and caching are skipped, and fetchQuestionnaire then raises NotFound.
         val questionnaireDto =
             with(fxKnockoutQuestionsRemoteDataSource) { getQuestionnaire(jobId) } ?: return null
         val questionnaire = knockoutQuestionnaireMapper.map(questionnaireDto)
         // Caching runs before the return, so an error raised here also passes through errorHandler
-        // and the questionnaire is not returned.
-        cacheQuestionnaire(questionnaire, jobId)
+        // and the questionnaire is not returned. A reset in the meantime only prevents the caching.
+        cacheUnlessReset(questionnaire, jobId, resetsBefore)
         questionnaire
     }
 
@@ -86,4 +99,29 @@
     suspend fun cacheQuestionnaire(
         questionnaire: KnockoutQuestion, jobId: String
     ) = knockoutQuestionsLocalDataSource.cacheQuestionnaire(questionnaire, jobId)
+
+    /**
+     * Caches a remote result unless the job has been reset since resetsBefore was read.
+     *
+     * A reset can also arrive during the write, so the count is compared again afterwards. A reset
+     * counted after that second comparison deletes later than the write and removes the copy itself.
+     */
+    private suspend fun cacheUnlessReset(
+        questionnaire: KnockoutQuestion, jobId: String, resetsBefore: Int
+    ) {
+        if (resetCount(jobId) != resetsBefore) return
+        cacheQuestionnaire(questionnaire, jobId)
+        if (resetCount(jobId) != resetsBefore) {
+            // This may also remove a newer copy, which only costs another remote call later.
+            knockoutQuestionsLocalDataSource.deleteQuestionnaire(jobId)
+        }
+    }
+
+    // A job that was never reset has no entry and counts as 0.
+    private fun resetCount(jobId: String): Int = resetCounts[jobId]?.get() ?: 0
+
+    private companion object {
+        // Shared by all instances, so a reset through one is seen by a fetch running in another.
+        val resetCounts = ConcurrentHashMap<String, AtomicInteger>()
+    }
 }
